The worker and push tests lose time to waiting rather than to work. Each wait sleeps a fixed 10 ms between looks, so any step that ends just after a look goes unnoticed until the next one. That cost is paid again for every batch, single job and push. Short steps should be noticed within about a millisecond, while long waits must not poll any harder than they do now. A wait that never ends must still fail with "work did not finish" after 30 seconds of sleeping, and every existing check must stay as it is.

The time goes into the polling loops. `run` enqueues a request, then up to 3000 times idles the main looper, asks WorkManager for the request's state and sleeps 10 ms. `hand` in `PushTest` has the same shape with a different condition. A third loop, on the daemon thread of the "b-more" case, asks the database for "m-1" and also sleeps 10 ms between asks.

The fixed pause costs more than one late look at the end. The test idles the main looper itself, so a message that arrives just after `idleMainLooper()` sits there until the next turn. WorkManager probably passes through the main looper more than once per request, for instance to start the worker, and each such pass can lose most of 10 ms. `run` is called for every batch and every single job, so the loss adds up.

Take a request that finishes 23 ms after it is enqueued, counting only sleep time. At present the looks come at 0, 10, 20 and 30 ms, so the result is seen at 30 ms, 7 ms late. With a 1 ms pause it is seen at about 23 ms. Any earlier main-looper step shrinks in the same way, so the request itself would probably finish sooner too.

Sleeping 1 ms all the way would be the shortest fix, but it is wrong for long waits. Each turn of `run` makes a state query that has to go through WorkManager, and a batch that waits for its shop can take much longer than one job. So I ask every millisecond only while the total slept is below 500 ms, and every 10 ms after that. A long wait then polls at the rate it has today, and the extra cost is bounded by 500 early looks.

I also consider observing the work's state instead of polling it. That removes the query, but updates would still arrive through the main looper, which the test has to idle in a loop anyway. It would not help `hand` either, whose condition is partly about the shop's own records. A better-paced loop covers all three waits with one mechanism.

The limit needs care. Today it is a count: 3000 turns of 10 ms, which is 30 seconds of sleep. Keeping the count with shorter pauses would cut the limit, so the new wait adds up the milliseconds it has slept and stops at 30,000. I count sleep rather than read a clock, because Robolectric controls time for the code under test and I do not want the limit to depend on which clock a test class sees. The time spent in the looks themselves stays outside the limit, as it does now.

The shared function, `awaitResult`, returns the first non-null answer of its lambda. `awaitWork` wraps it and idles the main looper before each look, in the same order as the present loops. `run` passes the `WorkInfo` only when its state is finished, and `hand` keeps its two conditions in their order, so the query for enqueued or running work is still made only once `done()` holds.

The daemon thread uses `awaitResult` directly, because it has no business idling the main looper from another thread. Noticing "m-1" sooner matters there as well: the thread then marks the batch as fully rendered and adds "m-2". If the worker asks the shop again before that happens, it probably has to wait for another round. One behaviour differs: this loop has no limit today, and it will now give up after the same 30 seconds of sleep. The `run` on the test thread gives up at about that point too, so no passing test depends on the endless version.

The pacing deserves a test, because a mistake there would show only as slowness or as a limit that is quietly too short. Measuring real time would be flaky, so `awaitResult` takes the pause as a parameter that defaults to `Thread.sleep`, and the test records the pauses instead of sleeping. With an answer on the 503rd ask, it expects 500 pauses of 1 ms followed by two of 10 ms. With no answer at all, it expects an `AssertionError` and pauses that add up to 30,000 ms: 500 short ones and 2950 long ones. That case runs without any real waiting.

The assertions in the existing tests do not change, and neither does the condition under which any wait ends successfully. The failure text also stays "work did not finish". I make no claim about the total saving, since it depends on how many steps each worker takes and how they fall between looks.

@@ -49,6 +49,31 @@
 import unnamed.PrinterType
 import unnamed.QueueKind
 
+/** How long a wait sleeps in all before it gives up. */
+private const val WAIT_LIMIT_MS = 30_000L
+
+/** How long a wait asks every millisecond; after that it asks every 10 ms. */
+private const val SHORT_PAUSES_MS = 500L
+
+/** The first answer of [poll] that is not null. Most steps are short, so it asks often at first; a long wait does not keep that up. */
+private fun <T : Any> awaitResult(pause: (Long) -> Unit = { Thread.sleep(it) }, poll: () -> T?): T {
+    // Counts the sleep, not a clock: Robolectric has its own idea of the time.
+    var slept = 0L
+    while (slept < WAIT_LIMIT_MS) {
+        poll()?.let { return it }
+        val ms = if (slept < SHORT_PAUSES_MS) 1L else 10L
+        pause(ms)
+        slept += ms
+    }
+    throw AssertionError("work did not finish")
+}
+
+/** [awaitResult] for work that needs the main looper, which the test has to idle itself before each look. */
+private fun <T : Any> awaitWork(poll: () -> T?): T = awaitResult {
+    ShadowLooper.idleMainLooper()
+    poll()
+}
+
 /** The shop's jobs and batches, picked up by the workers, printed on a Bluetooth label printer and reported back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +100,7 @@
     private fun run(workManager: WorkManager, worker: Class<out ListenableWorker>, input: Data): WorkInfo {
         val request = OneTimeWorkRequest.Builder(worker).setInputData(input).build()
         workManager.enqueue(request)
-        repeat(3000) {
-            ShadowLooper.idleMainLooper()
-            val info = workManager.getWorkInfoById(request.id).get()
-            if (info != null && info.state.isFinished) return info
-            Thread.sleep(10)
-        }
-        throw AssertionError("work did not finish")
+        return awaitWork { workManager.getWorkInfoById(request.id).get()?.takeIf { it.state.isFinished } }
     }
 
     @Test
@@ -193,12 +212,26 @@
 
         // A batch the shop is still drawing (rendered_all false) waits for its next jobs and prints them too.
         thread(isDaemon = true) {
-            while (runBlocking(Dispatchers.IO) { app.session.database().printedJobDao().find("m-1") } == null) Thread.sleep(10)
+            awaitResult { runBlocking(Dispatchers.IO) { app.session.database().printedJobDao().find("m-1") } }
             shop.batches["b-more"] = JSONObject(shop.batches["b-more"]!!, arrayOf("id", "status", "expires_at")).put("rendered_all", true)
                 .put("jobs", JSONArray().put(shop.jobs["m-1"]).put(job("m-2", 2, shop.url() + "/img/second.png")))
         }
         batch("b-more", "active", Instant.now().plusSeconds(600), job("m-1", 1, shop.url() + "/img/order.png"), all = false)
         assertEquals("printed", shop.jobs["m-2"]!!.getString("status"))
+    }
+
+    /** The wait asks every millisecond for half a second, then every 10 ms, and gives up after 30 s of sleep. */
+    @Test
+    fun waitAsksOftenAtFirstAndGivesUpInTheEnd() {
+        val pauses = mutableListOf<Long>()
+        var asked = 0
+        assertEquals("done", awaitResult({ ms -> pauses += ms }) { if (++asked == 503) "done" else null })
+        assertEquals(List(500) { 1L } + listOf(10L, 10L), pauses)
+
+        pauses.clear()
+        val failure = runCatching { awaitResult<String>({ ms -> pauses += ms }) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(30_000L, pauses.sum())
     }
 
     /** A job handed on by the print queue goes to the printer's channel as its image, drawn for the label printer. */
@@ -257,12 +290,10 @@
         fun hand(intent: Intent, done: () -> Boolean) {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildService(Class.forName(service) as Class<Service>, intent).create().startCommand(0, 1).destroy()
-            repeat(3000) {
-                ShadowLooper.idleMainLooper()
-                if (done() && WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).get().isEmpty()) return
-                Thread.sleep(10)
+            awaitWork {
+                (done() && WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).get().isEmpty())
+                    .takeIf { it }
             }
-            throw AssertionError("work did not finish")
         }
 
         hand(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("job_id", "j-pushed")) { shop.jobs["j-pushed"]!!.getString("status") == "printed" }
